An interstitial that has finished loading is kept for as long as the app holds it. If the user does not reach a show point for a long time, show() still tries to display that old ad, and load() refuses to fetch a new one because an ad object is already held. Ad networks treat long-held interstitials as stale, so these late shows are likely wasted. A loaded ad should count as usable only for a limited time, about an hour by default. After that it should be reported as not loaded and replaced on the next load. Apps should be able to change the limit or turn it off.

Today the class tracks one thing: whether `interstitialAd` is null. In load(), any held object, whether loaded or still in flight, makes the method return without a request. isLoaded() asks only for a non-null reference and the SDK's own `isLoaded()`. The reference is cleared in four cases: when the ad opens, closes, fails to load while not loaded, or when show() throws. Nothing ever notices that an ad has simply sat around. Once onAdLoaded has fired, the ad stays "ready" indefinitely. Each later load() call is a no-op, and show() hands the old ad to the SDK.

The missing piece is a notion of age. The natural anchor is onAdLoaded. That is the moment the SDK says the ad is ready, and the listener currently only forwards it through notifyLoaded(). I will record a timestamp there and compare it against a maximum age. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look older or younger than it is. That means a new `android.os.SystemClock` import next to the existing `android.app.Activity` import. It is platform API, so nothing new is pulled in.

The check lives in a small private helper, isExpired(). It returns false while no load has been recorded (timestamp 0) or when the limit is zero or less. Otherwise it compares elapsed time against the limit with `>=`. I read both volatile fields into locals first. That keeps one consistent pair per call even if another thread calls release() or changes the limit at the same moment.

Two places use the helper. isLoaded() gains a third condition, so an expired ad reports false. show() goes through isLoaded(), so it stops displaying stale ads without any change of its own. load() gets a step before the existing null check: if an ad is held and expired, it calls release(). The existing `interstitialAd == null` branch then builds a fresh InterstitialAd, attaches the listener and schedules the request exactly as before. I prefer this over releasing inside isLoaded(). A query with a side effect would surprise anyone polling readiness. Also, load() is already the single place that decides whether a new object is built, so the replacement belongs there.

release() has to forget the timestamp as well as the reference. Otherwise the next ad object would inherit the old load time and be judged stale before its own onAdLoaded arrives. With the reset, a freshly created ad has timestamp 0, so isExpired() is false while it is in flight. load() therefore keeps treating an in-flight ad as "leave it alone", which matches today's behaviour. Resetting happens after the reference is dropped, outside the null check, so calling release() twice stays harmless.

For the option, I add a public constant for the default of 60 × 60 × 1000 = 3,600,000 ms and a private volatile limit initialised to it. A public setter lets an app choose another age, or pass zero or a negative value to switch the limit off and get the old keep-forever behaviour. InterstitialManager constructs the ad with `new InterstitialAd2(activity, adItem, listener)`. That keeps working unchanged and now simply gets the default limit. I considered taking the limit from the `AdItem` config, but I cannot rely on it carrying such a field. Passing it through the constructor would force every caller to change, so a setter with a sane default is the least intrusive choice.

Here is an example with the default limit. onAdLoaded fires at elapsed time 1,000,000 ms, and the app asks to show at 4,700,000 ms, a difference of 3,700,000 ms. Today isLoaded() returns true and show() displays the old ad. With the change, 3,700,000 ≥ 3,600,000, so isLoaded() returns false and show() returns false. The next load() releases the old object and requests a new one. If the show came instead at 2,000,000 ms, the difference of 1,000,000 ms is under the limit and everything behaves exactly as it does now.

Some edge cases matter. The listener object is shared across successive ad objects, so a late onAdLoaded from an ad already released could stamp a time onto the current slot. In practice the SDK does not report load success for an ad whose request has finished, and the worst case is a timestamp slightly off. onAdFailedToLoad keeps an ad only if the SDK still says it is loaded. That path does not touch the timestamp, so a previously loaded ad keeps its original age. onAdOpened and onAdClosed already call release(), which now also clears the timestamp.

Several comments become false and need updating. The class header says show() displays whenever the SDK reports loaded. The field comment says release() only drops the reference. The load() comment says any held object makes load() do nothing. The isLoaded() comment lists only two conditions. The onAdLoaded comment says it only tells the listener. Each of these gets reworded to mention the age limit or the timestamp.

A test should pin down several behaviours. isLoaded() stays true just under the limit and turns false exactly at it. load() on an expired ad ends with a new, different InterstitialAd object held. load() on an in-flight ad, with no onAdLoaded yet, still does nothing. A limit of zero never expires anything. release() followed by a new load does not carry the old timestamp over.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial at a time. load() creates the InterstitialAd,
  * attaches the listener and schedules the request on the Android main thread. show() displays the
- * ad only when the SDK reports it loaded. The listener records clicks and impressions with
- * AdTracker, forwards events to the InterstitialListener, and clears the reference on opening,
- * closing or failure so the next load() creates a new ad object.
+ * ad only when the SDK reports it loaded and it is younger than the maximum age. The listener
+ * records clicks and impressions with AdTracker, forwards events to the InterstitialListener, and
+ * clears the reference on opening, closing or failure so the next load() creates a new ad object.
+ * A loaded ad held past the maximum age is dropped by the next load() and replaced.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.InterstitialListener;
 import ad.cache.OtherCache;
@@ -28,13 +30,45 @@
 public class InterstitialAd2 extends BaseInterstitialAd {
 
     /**
-     * Null means there is no ad object and load() will create one; release() only drops this
-     * reference.
+     * Default longest time, in milliseconds, a loaded ad is kept before it counts as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Null means there is no ad object and load() will create one; release() drops this
+     * reference and forgets when the ad loaded.
      */
     public volatile InterstitialAd interstitialAd;
+
+    /**
+     * Elapsed-realtime moment onAdLoaded arrived for the held ad, or 0 while none has loaded.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * Longest time a loaded ad may be held; zero or less keeps ads for as long as they are held.
+     */
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAd2(Activity activity, AdItem adItem, InterstitialListener callback) {
         super(activity, adItem, callback);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before isLoaded() reports false and the next load()
+     * replaces it. Zero or less turns the age limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        long maxAge = maxAdAgeMillis;
+        if (loadedAt <= 0 || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
@@ -48,7 +82,11 @@
                 SignInCache.loading = false;
                 return;
             }
-            // A held ad object, loaded or still in flight, makes load() do nothing.
+            // A loaded ad held past the maximum age is dropped so a fresh one is requested below.
+            if (interstitialAd != null && isExpired()) {
+                release();
+            }
+            // Any other held ad object, loaded or still in flight, makes load() do nothing.
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(adConfig.getAdUnitId());
@@ -86,9 +124,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both a held reference and the SDK's own loaded state. For example, after
-        // onAdOpened the reference is null, so this returns false even while the ad is on screen.
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+        // Needs a held reference, the SDK's own loaded state and an ad younger than the maximum
+        // age. For example, after onAdOpened the reference is null, so this returns false even
+        // while the ad is on screen.
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded() || isExpired()) {
             return false;
         }
         return true;
@@ -143,7 +182,9 @@
 
         @Override
         public void onAdLoaded() {
-            // Only tells the listener; the impression is recorded when the ad opens.
+            // Notes when the ad became ready so its age can be checked, then tells the listener;
+            // the impression is recorded when the ad opens.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             notifyLoaded();
         }
 
@@ -159,9 +200,11 @@
 
     @Override
     public void release() {
-        // Nothing is destroyed; the SDK object is simply no longer referenced here.
+        // Nothing is destroyed; the SDK object is simply no longer referenced here, and its load
+        // time is forgotten so the next ad starts with a fresh age.
         if (interstitialAd!=null){
             this.interstitialAd=null;
         }
+        loadedAtMillis = 0;
     }
 }
